Offline drawer tasks can overlap. The close screen generates a Z report for the active register while another part of the app fully closes that register, and each works independently. A report that read the register before the close can save it afterwards and wipe out the close time and employee, so a closed drawer looks open again. Offline drawer tasks should work on the register strictly one after another, in the order they are started, each seeing what the previous one saved. Starting the same task twice should always be rejected, even while it is still running.

OfflineCloseDrawerTask does a read, compute, write cycle. It asks DBCashRegister.getActiveCashRegister for the register, calls generateCloseDrawerReport on it, stamps closeDateTime and closeEmployeeId if this is a full close, and saves in both modes. That cycle is sound only if nobody else changes the register between the read and the save, and nothing in the present lines ensures that.

The cause is the mExecutor field. Every task creates its own executor through Executors.newSingleThreadExecutor, so the word single holds within one task and says nothing about two. Two task objects mean two threads, and both can be inside generateOfflineDrawerReport at once. The check on mCloseDrawerTask in the fragment keeps that screen from starting a second task of its own, but it knows nothing of tasks started elsewhere.

There is such an elsewhere. RootActivity builds the same task with false as its second argument, which is the full close, while the fragment runs it in report-only mode. So both modes exist in one running app, held by different owners, and each owner looks only at its own field.

Here is the sequence that worries me. The register is open, so closeDateTime is null. The report-only task reads it and starts on the totals. The full close reads it too, finishes first, stamps a close time of, say, 18:00 and employee 7, and saves. Then the report-only task saves its own copy, in which closeDateTime is still null. If the save writes the whole row, which it probably does, the close is gone and the drawer is open again. If the two reads return the same object instead, two threads are changing it without any coordination, which is no better.

With one worker for all tasks, the same two requests give a different result. The report-only task reads, generates and saves with closeDateTime still null, and only then does the full close start. It reads the saved register, generates its report, stamps 18:00 and employee 7, and saves last. In the reverse order the close completes first, and the report task then asks for an active register. It most likely finds none and goes down the existing null branch, so the user gets an error and the close survives. I consider that the right answer, because there is no open drawer left to report on.

I weigh a static lock around generateOfflineDrawerReport against a shared executor. The lock is shorter, but an intrinsic lock makes no promise about who goes next, so a close requested first could run after a report requested later. It also leaves a thread per task parked on the monitor. A single worker with a LinkedBlockingQueue gives exclusion and submission order together, and the file already thinks in executors, so I go that way.

Comparing closeDateTime just before the save is another option. It would need a second read of the register, and there would still be a gap between that check and the save. It also leaves open what to do with totals that are already computed. Keeping the tasks apart removes the question, at least among tasks of this class.

The worker has to be static on the nested class, because the tasks are independent objects with nothing else in common. A plain static executor from Executors would keep its thread for the life of the process, although drawer closing is rare. I therefore build a ThreadPoolExecutor with core and maximum size 1, a keep-alive of 30 seconds, and core timeout allowed. The thread goes away when idle and the next task starts a fresh one. The size of 1 still guarantees that two tasks never run side by side.

Sharing the worker means a task must no longer call shutdown at the end of its run, since that would refuse every later task in the app. But that shutdown is also what makes a task run once today, and it does so imperfectly. A second execute call after the run is rejected, whereas a second call made while the first run is still busy is accepted and queued, so the work happens twice. Without a replacement, a shared worker would accept every repeat.

So I make the rule explicit with an AtomicBoolean that flips on the first execute call. Any further call on the same object throws RejectedExecutionException, the exception type a shut-down executor already gives. The one visible difference is that a repeat during the run now fails as well instead of silently queueing. The fragment creates a new task for each generation and clears its field in the callback, so it is unaffected. I expect RootActivity to do likewise, since it also constructs a new task, but its surrounding code should be checked.

While I am in execute, I separate the three concerns it nests in lambdas. execute claims the single use and submits, run does the work on the worker and catches any Exception, and deliverResult runs on the UI thread and picks the callback method. The log messages, the tolerance for a null callback and the choice between onSuccess and onError all keep their present form. The result is still handed over through ThreadsHelper.runOnUiThread, so the next queued task may start before the previous callback has run. That is fine, because by then the earlier save has either completed or failed.

The cost is waiting. A full close started during a report now takes as long as the rest of that report plus its own work, and a report that hung would hold up everything behind it. I accept this, because a slow close can be recovered from and a lost close probably goes unnoticed until the totals are compared. The fragment sets its waiting state before it gets as far as the check on its own task, so a queued report simply shows the loading message for longer. The comment there speaks only of a running task and should also cover one that waits.

There are limits to this. It orders only the tasks of this class. A register closed by the online path during an offline report would still not be protected, and that would have to be settled where that path saves. The employee is still read from UserSession when the close is stamped, so a close that waits records whoever is signed in at that moment, just as a slow one does today. I leave that alone.

A test should start a report-only task that is held inside report generation, start a full close behind it, and check that the close does not read the register until the first save is done. At the end closeDateTime must be set. The reverse order should leave the close intact and send the report task to onError. Another case should call execute twice on one object while its run is still busy, expect RejectedExecutionException from the second call, and see the callback invoked exactly once. Finally, a task that fails must not keep the next one from running.

@@ -4,6 +4,9 @@
  * that method runs a one-shot background task that generates and saves the report for the active
  * register. On success it hands control back to the parent's onReportLoaded; on failure it
  * dismisses the screen and shows a localized error.
+ *
+ * The task class also serves full closes started elsewhere. All of its instances take turns on one
+ * worker, so a report and a close never work on the register at the same time.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer.Close;
 
@@ -18,7 +21,11 @@
 import com.velmeren.isskit.Helpers.LogManager;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfflineDrawerCloseFragment extends DrawerCloseFragment {
     public OfflineDrawerCloseFragment() {
@@ -39,8 +46,8 @@
 
         LogManager.log("Drawer Close > Close drawer in offline mode");
 
-        // If a task is already running, the loading state is reapplied but no second task is
-        // started.
+        // If a task is already running, or waiting for another offline drawer task to finish, the
+        // loading state is reapplied but no second task is started.
         if (mCloseDrawerTask != null) {
             return;
         }
@@ -78,11 +85,15 @@
 
 
     /**
-     * Runs once: the executor is shut down after its single run, so a second execute call would be
-     * rejected by the ExecutorService.
+     * Runs once: a second execute call is rejected, whether or not the first run has finished.
+     * All tasks share one worker and run in the order they were started. Each of them reads the
+     * active register, changes it and saves it, so overlapping tasks could undo each other's save.
      */
     public static class OfflineCloseDrawerTask {
-        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        private static final long WORKER_IDLE_SECONDS = 30;
+        private static final ExecutorService sRegisterWorker = createRegisterWorker();
+
+        private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
         private final Callback<Void> mCallback;
         private final boolean mGenerateReportOnly;
 
@@ -91,43 +102,60 @@
             mGenerateReportOnly = generateReportOnly;
         }
 
+        // A single thread, so two tasks never overlap. It ends after an idle period and is started
+        // again by the next task.
+        private static ExecutorService createRegisterWorker() {
+            ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                    1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            worker.allowCoreThreadTimeOut(true);
+            return worker;
+        }
+
         public void execute() {
-            mExecutor.execute(() -> {
-                LogManager.log("Drawer Close > Generate a report in offline mode");
-                Exception error = null;
+            // The shared worker is never shut down, so the task itself has to refuse a second run.
+            if (!mIsStarted.compareAndSet(false, true)) {
+                throw new RejectedExecutionException("Offline drawer task was already started");
+            }
 
-                // Any exception is caught and passed to the callback's onError on the UI thread
-                // instead of ending the worker.
-                try {
-                    generateOfflineDrawerReport();
-                } catch (Exception e) {
-                    error = e;
-                }
+            sRegisterWorker.execute(this::run);
+        }
 
-                mExecutor.shutdown();
+        private void run() {
+            LogManager.log("Drawer Close > Generate a report in offline mode");
+            Exception error = null;
 
-                // A copy that is effectively final, so the UI-thread lambda can capture it.
-                Exception finalError = error;
-                ThreadsHelper.runOnUiThread(() -> {
-                    LogManager.log("Drawer Close > Completed with result [success=%s], [error=%s]",
-                            finalError == null,
-                            finalError != null ? finalError.getMessage() : "null");
+            // Any exception is caught and passed to the callback's onError on the UI thread
+            // instead of ending the worker.
+            try {
+                generateOfflineDrawerReport();
+            } catch (Exception e) {
+                error = e;
+            }
 
-                    if (mCallback == null) {
-                        LogManager.log("Drawer close > Callback is null");
-                        return;
-                    }
+            // A copy that is effectively final, so the UI-thread lambda can capture it.
+            Exception finalError = error;
+            ThreadsHelper.runOnUiThread(() -> deliverResult(finalError));
+        }
 
-                    if (finalError == null) {
-                        mCallback.onSuccess(null);
-                    } else {
-                        mCallback.onError(finalError);
-                    }
-                });
-            });
+        private void deliverResult(Exception error) {
+            LogManager.log("Drawer Close > Completed with result [success=%s], [error=%s]",
+                    error == null,
+                    error != null ? error.getMessage() : "null");
+
+            if (mCallback == null) {
+                LogManager.log("Drawer close > Callback is null");
+                return;
+            }
+
+            if (error == null) {
+                mCallback.onSuccess(null);
+            } else {
+                mCallback.onError(error);
+            }
         }
 
         private void generateOfflineDrawerReport() throws Exception {
+            // Read only once this task has its turn, so a close saved by an earlier task is seen.
             DBCashRegister cashRegister = DBCashRegister.getActiveCashRegister();
             // With no active register, the exception message becomes the error text shown by the
             // caller.
@@ -140,7 +168,8 @@
             cashRegister.generateCloseDrawerReport();
 
             // Only a full close stamps the close time and current user and marks the register
-            // updated; the register is saved in both modes.
+            // updated. The register is saved in both modes, so a report-only task may write back
+            // the close fields as it read them; no other task can close the register in between.
             if (!mGenerateReportOnly) {
                 cashRegister.closeDateTime = DateUtil.sqlNow();
                 cashRegister.closeEmployeeId = UserSession.getInstance().getCurrentUserId();
